The loading card silently picks between sliding and fading when it is shown or hidden, so a card that appears without motion or in the wrong spot is hard to diagnose. We want opt-in debug output describing each show and hide, with animations unchanged.

Both show and hide test translationOffset > 0.0F and choose a slide or a fade from that alone. Nothing records which branch ran or what state the card was in beforehand. That matters because the choice depends on a value that callers change: ActivityShowWallpaper calls setTranY(0) before show, while WallpaperListFragment calls show and hide on its own card. In show, the fade branch only animates alpha to 1.0F, so a card whose alpha is already 1 has nothing to animate and simply appears. From the outside that looks the same as a broken animation.

I want one debug line at the start of each call, before setVisibility and before any animator starts, so it reports the state the call found. It carries the action, the branch about to be taken, the offset, the current translationY, the alpha and whether the card was visible. The offset and the translation both belong there because they can differ, for instance when show interrupts a hide that is still sliding. A shared private helper keeps the two messages in the same form, which is better than writing separate strings in each of the four branches. It repeats the same strict comparison, so zero and negative offsets are reported as a fade, just as they are animated.

Take an offset and translation of 120, alpha 1 and a card that is not visible. Today show makes it visible and slides it to zero without leaving a trace. With debug enabled it does the same and first logs "show: slide, offset=120.0, translationY=120.0, alpha=1.0, visible=false". With offset and translation 0, alpha 1 and a visible card, the line reads "show: fade, offset=0.0, translationY=0.0, alpha=1.0, visible=true", which explains the missing motion at once.

The output should stay quiet in normal use, so the helper checks Log.isLoggable for the ViewLoading tag at DEBUG and returns before building any string. Android's default level for a tag is INFO, so somebody has to turn it on deliberately. The helper only reads view properties, and durations, targets and end actions are untouched. A test should pin down the reported mode for a positive, a zero and a negative offset, that visible reflects the state before show changes it, and that nothing is logged while the tag is not enabled for debug.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import app.launcher.tasks.DelayedRunnable;
@@ -83,6 +84,7 @@
      * 显示加载视图
      */
     public void show() {
+        logTransition("show");
         setVisibility(VISIBLE);
         if (translationOffset > 0.0F) {
             animate().translationY(0.0F).setDuration(500L).withEndAction(null).start();
@@ -93,9 +95,26 @@
     }
 
     /**
+     * 记录动画开始前的状态（仅在该标签启用 DEBUG 级别时输出）
+     * @param action 动作名称
+     */
+    private void logTransition(String action) {
+        String tag = "ViewLoading";
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        // Same test that show and hide use to pick the animation.
+        String mode = translationOffset > 0.0F ? "slide" : "fade";
+        Log.d(tag, action + ": " + mode + ", offset=" + translationOffset
+                + ", translationY=" + getTranslationY() + ", alpha=" + getAlpha()
+                + ", visible=" + (getVisibility() == VISIBLE));
+    }
+
+    /**
      * 隐藏加载视图
      */
     public void hide() {
+        logTransition("hide");
         if (translationOffset > 0.0F) {
             animate().translationY(translationOffset).setDuration(500L).withEndAction(new FollowUpRunnable(this)).start();
         } else {
